A chain built on this wrapper can only recover from a failure with a value that is ready at once. If the replacement itself has to be fetched, from a second source for instance, the caller must block inside the recovery function or leave the chain. There is also no way to give up on a step that never finishes, so a stalled download or request holds everything behind it. Let a chain recover from a chosen failure type with work that finishes later, and let it fail a step, cancelling it, after a given time. Existing calls must behave as before.

The wrapper exists so that Guava's static helpers read as a chain, and each step hands `delegate()` to a helper and rewraps the result through `from()`. For the success path that covers both kinds of function: a plain one, and an `AsyncFunction` through `transformAsync`. The failure path is lopsided. `catching` takes a `Function<? super X, ? extends V>`, so the recovery function has to return a finished `V`. Nothing here accepts a recovery function that returns a future.

That matters because the natural reaction to a failed fetch is often another fetch. Take a `FluentFuture<String>` that fails with an `IOException`, where a second source would eventually deliver "b". Today the function given to `catching(IOException.class, ...)` must produce the `String` itself, so it has to call `get()` on the second future. With the overload that passes `MoreExecutors.directExecutor()`, that wait happens on whichever thread completes the first future, which may well be a network thread. With an asynchronous counterpart the function returns the second future immediately, no thread waits, and the chained result becomes "b" when that future does.

The second half of the same need is a step that neither succeeds nor fails. Recovery only starts once there is a failure, so a stalled future never reaches `catching` at all. If the first source above simply hangs, the chain hangs with it today, whatever fallback is attached. With a limit of five seconds, the result fails with a `TimeoutException` at that point, and a following recovery step for `TimeoutException.class` can start the second fetch and again end in "b". I treat the two as one feature, since a fallback that cannot react to slowness covers only half of the cases.

Guava already has both operations as `Futures.catchingAsync` and `Futures.withTimeout`, so I delegate to them just as the neighbouring methods do. Writing my own with `addListener` and a settable future would mean redoing cancellation and completion races for no benefit. I also considered telling callers to nest the static helpers and pass the outcome to `from()`, but that is exactly the inside-out style this wrapper is there to avoid.

I keep Guava's names, because the existing methods already mirror them and anyone who knows the library will look for them. `catchingAsync` gets the same pair of forms as `catching`, one with an executor and one on the direct executor. Using a distinct name instead of overloading `catching` also keeps lambdas unambiguous: two `catching` methods differing only in `Function` versus `AsyncFunction` could make an implicitly typed lambda fail to compile in code that is fine now.

`withTimeout` is different in that it has no form without a scheduler. Something has to watch the clock, and a hidden static scheduler in a small wrapper would own a thread nobody can shut down. So the caller passes a `ScheduledExecutorService`, and the header comment, which speaks of overloads without an executor, gets a sentence saying so. The only new imports are that type and `TimeUnit`.

The behaviour most likely to surprise is cancellation. When the limit passes, Guava cancels the future being waited on as well as failing the returned one. For a single download that is what one wants, since nobody will read the result. If the same future is shared with other consumers, they see it cancelled too. I say this in the method's comment and point at `Futures.nonCancellationPropagating` as the way to shield a shared future, instead of adding a flag.

The order of steps matters as well. A limit placed before the recovery step bounds only the first attempt, while one placed after it bounds both together. Failures that are not of the requested type go through `catchingAsync` untouched, as they do through `catching`. The function must return a future and not null; a null value is expressed as an immediate future holding null. Existing callers wrap futures and chain `transform` or `transformAsync`, and since those signatures and bodies stay as they are, they are unaffected.

Tests should pin down that a matching failure yields the second future's value, that the result is not done until that second future is, and that a failure of another type arrives unchanged without the function running. For the limit, a future that never completes should fail with a `TimeoutException` cause and end up cancelled, while one completing in time should keep its value. A last case should combine the two.

@@ -2,6 +2,8 @@
  * Wraps a ListenableFuture so Guava's static Futures helpers can be chained as instance calls.
  * Each step hands delegate() to Futures or MoreFutures and rewraps the resulting future via
  * from(). Overloads without an executor run their function on Guava's direct executor.
+ * withTimeout has no such overload: it always takes a scheduler from the caller, because this
+ * class owns no threads that could watch the clock.
  */
 package com.renvivel.common.guava;
 
@@ -15,6 +17,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
     private FluentFuture(ListenableFuture<V> listenableFuture) {
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Runs the function on the direct executor, so it should only start the fallback work and
+     * return its future, never wait for it.
+     */
+    public final <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> cls, AsyncFunction<? super X, ? extends V> asyncFunction) {
+        return catchingAsync(cls, asyncFunction, MoreExecutors.directExecutor());
+    }
+
+    /**
      * The cast is unchecked, and whatever the function returns, including null, is passed straight
      * back.
      */
@@ -66,6 +78,16 @@
         return from(Futures.catching(delegate(), (Class) cls, (Function) function, executor));
     }
 
+    /**
+     * Like catching, but the replacement value may arrive later: the result follows the future
+     * that the function returns. The function must not return null; for a null value it returns
+     * Futures.immediateFuture(null).
+     */
+    public final <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> cls, AsyncFunction<? super X, ? extends V> asyncFunction, Executor executor) {
+        // As with catching, failures that are not of type cls pass through unchanged.
+        return from(Futures.catchingAsync(delegate(), (Class) cls, (AsyncFunction) asyncFunction, executor));
+    }
+
     public final <O> FluentFuture<O> transform(Function<? super V, ? extends O> function, Executor executor) {
         return from(Futures.transform(delegate(), (Function) function, executor));
     }
@@ -73,4 +95,16 @@
     public final <O> FluentFuture<O> transformAsync(AsyncFunction<? super V, ? extends O> asyncFunction, Executor executor) {
         return from(Futures.transformAsync(delegate(), (AsyncFunction) asyncFunction, executor));
     }
+
+    /**
+     * Fails the result with a TimeoutException if this future is not done within the given time.
+     * Follow it with catching or catchingAsync on TimeoutException to fall back to something else.
+     *
+     * Only the steps before this call are bounded; steps chained after it are not.
+     */
+    public final FluentFuture<V> withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
+        // On timeout Guava also cancels the future it was given. If that future is shared with
+        // other consumers, wrap it in Futures.nonCancellationPropagating before chaining.
+        return from(Futures.withTimeout(delegate(), timeout, unit, scheduledExecutor));
+    }
 }
